The rate prompt on this screen is too pushy. Unless the user picks "no thanks", it appears on every single back press, and that includes right after they chose "remind later" or closed it. As a result, "remind later" does nothing different from closing the dialog. We want "remind later", the close icon and cancelling the dialog to hold the prompt back for a few days, after which it may appear again. "No thanks" must keep turning it off for good, and rating must behave as it does today.

Today onBackPressed opens the prefs file named by ratePrefsName and reads the boolean "rate_freference", which defaults to true. If the flag is true, it builds a new Dialog on every back press. Only the no-thanks handler ever writes false. The remind-later button, the close icon and the cancel listener all dismiss the dialog and finish the activity, but they store nothing. So "remind later" means the same as "ask me on the next back press", and the button label promises more than the code delivers.

The cause is simply that the screen keeps no record of when the user asked to be reminded. The prompt has a single piece of state, the permanent on/off flag, and nothing else. The wanted behaviour needs a second piece of state: a point in time before which the prompt stays hidden even while the flag is still true.

I will store that point as a long under a new key, RATE_REMIND_AFTER_KEY, in the same prefs file. The value is milliseconds since the epoch. An unset key reads as 0, so a fresh install or an existing user behaves exactly as before: the prompt is due at once. The existing key and its meaning stay untouched, and no stored value changes format. The test that writes false through no thanks and then checks "rate_freference" keeps getting the same result. A second activity built after that still sees the flag false, so it still goes straight to super.onBackPressed.

The decision moves into a small helper, isRatePromptDue. It returns false when the flag is false. Otherwise it compares the stored time with System.currentTimeMillis(). A second helper, postponeRatePrompt, writes now plus RATE_REMIND_INTERVAL_MS with apply(), the same way no thanks already saves its change. Both helpers use the prefs field, which onBackPressed assigns before it calls isRatePromptDue and before any dialog handler can run. The field is therefore always set when they read it.

One alternative is a counter of back presses, for example asking again only every fifth time. Elapsed time matches what "remind later" means to a user better. A back-press count would also make the prompt come back quickly for people who move around the app a lot. Another option would be to treat "remind later" like "no thanks" and simply clear the flag. That would turn a deferral into a permanent refusal, which is not what the button says. So I use a fixed interval of three days, written as 3L * 24 * 60 * 60 * 1000, which is 259,200,000 ms.

For example, suppose the user taps "remind later" at time T. Under the present lines, the next back press one hour later, at T + 3,600,000, reads the flag as true and shows the dialog again. Under the new lines, the stored remind-after value is T + 259,200,000. At T + 3,600,000 the helper finds now below that value and returns false, so the else branch calls super.onBackPressed and the screen closes normally. At T + 4 days, now is at or past the stored value, so the dialog shows again.

I also want the close icon and a cancel, by the back key or a touch outside, to postpone the prompt. To the user these mean "not now" just as clearly as the remind-later button does. Leaving them as they are would keep the old nagging for everyone who dismisses the dialog without reading the buttons. The rate-us button stays as it is. Whether rating should silence the prompt for good is a separate question, and the task asks for no change there. No thanks keeps writing false and needs nothing new, because isRatePromptDue checks the flag first. A stale remind-after value left behind after a permanent refusal is therefore harmless.

One edge case is the device clock. If the clock moves backwards after a postponement, the stored time could sit weeks ahead and hide the prompt far longer than intended. The helper guards against this: if remindAfter minus now is more than one interval, the value cannot have come from a recent postponement, so the prompt counts as due. A clock that moves forward just shortens the wait, which is acceptable. Overflow is not a concern, because a current millisecond time plus three days stays far inside the range of a long.

Dismissing the dialog does not fire the cancel listener. The listener only runs on a real cancel. So the close icon and the cancel path each write the postponement once, and the button handlers do not trigger a second write through onCancel. Even a double write would only store the same time twice.

Several comments have to follow the behaviour. The javadoc on ratePrefsName currently says the file holds the rate prompt flag and that onBackPressed uses it only through this name. It now also holds the remind-after time, and the dialog handlers write to it too. The comment at the top of onBackPressed says the dialog shows on every back press until the flag is turned off, and that is no longer true. The comment above the cancel listener should mention the postponement. The else-branch comment should say that back falls through when the flag is false or when the prompt is postponed.

A test should pin down several cases. After "remind later", a second onBackPressed on a new activity shows no dialog and finishes through the default path. The stored remind-after value lies about three days ahead of the time of the tap. Moving the stored value into the past makes the dialog show again. A stored value far in the future, beyond one interval, counts as due. The existing no-thanks test should pass unchanged.

Nothing outside the rate prompt changes. The ad loading, the gallery buttons, galleryType and the interstitial handling are untouched, and so is the public ratePrefsName that the tests read. The new constants and helpers are private. Callers that build this activity and press back see the same results as before, except for the deferral that the task asks for.

@@ -54,10 +54,21 @@
 
     SharedPreferences prefs;
     /**
-     * Name of the SharedPreferences file that holds the rate prompt flag; onBackPressed reads and
-     * writes the flag only through this name.
+     * Name of the SharedPreferences file that holds the rate prompt flag and the remind-later
+     * time; onBackPressed and the dialog handlers read and write both only through this name.
      */
     public final String ratePrefsName = "rate_dailog_";
+
+    /**
+     * Key under ratePrefsName for the time, in milliseconds since the epoch, before which the
+     * rate prompt stays hidden. Unset reads as 0, so the prompt is due at once.
+     */
+    private static final String RATE_REMIND_AFTER_KEY = "rate_remind_after";
+
+    /**
+     * How long "remind later", the close icon or a cancel holds the prompt back: three days.
+     */
+    private static final long RATE_REMIND_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
 
     /**
      * A new Dialog is stored here on each back press that shows the prompt, so the click handlers
@@ -386,10 +397,10 @@
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void onBackPressed() {
-        // The flag defaults to true when unset, so the dialog shows on every back press until it
-        // is turned off.
+        // The flag defaults to true when unset. While it is true the dialog shows on a back press
+        // unless a remind-later time set by an earlier answer still lies ahead.
         prefs = getSharedPreferences(ratePrefsName, MODE_PRIVATE);
-        boolean showRate = prefs.getBoolean("rate_freference", true);
+        boolean showRate = isRatePromptDue();
 
         if (showRate) {
             // A new Dialog is built each time. Every button and a cancel dismiss it and finish
@@ -422,6 +433,9 @@
             remindLaterButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Holds the prompt back for one interval instead of asking again on the very
+                    // next back press.
+                    postponeRatePrompt();
                     rateDialog.dismiss();
                     finish();
                 }
@@ -443,16 +457,19 @@
             rateDialogCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Closing with the icon counts as "not now", the same as remind later.
+                    postponeRatePrompt();
                     rateDialog.dismiss();
                     finish();
                 }
             });
 
-            // Cancelling, by the back key or a touch outside if the dialog allows it, ends the
-            // activity the same way the buttons do.
+            // Cancelling, by the back key or a touch outside if the dialog allows it, postpones
+            // the prompt like remind later and ends the activity the same way the buttons do.
             rateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    postponeRatePrompt();
                     rateDialog.dismiss();
                     finish();
                 }
@@ -461,9 +478,37 @@
 
 
         } else {
-            // With the flag false, back falls through to the default Activity behaviour.
+            // With the flag false or the prompt postponed, back falls through to the default
+            // Activity behaviour.
             super.onBackPressed();
         }
+    }
+
+    /*
+    * Tells whether the rate prompt should show on this back press: the flag must still be true
+    * and no remind-later time may lie ahead.
+    */
+    private boolean isRatePromptDue() {
+        if (!prefs.getBoolean("rate_freference", true)) {
+            return false;
+        }
+        long remindAfter = prefs.getLong(RATE_REMIND_AFTER_KEY, 0L);
+        long now = System.currentTimeMillis();
+        // A stored time further ahead than one interval can only come from a clock that was
+        // moved back, so it is ignored rather than hiding the prompt for that long.
+        if (remindAfter - now > RATE_REMIND_INTERVAL_MS) {
+            return true;
+        }
+        return now >= remindAfter;
+    }
+
+    /*
+    * Stores the time before which the rate prompt stays hidden, one interval from now.
+    */
+    private void postponeRatePrompt() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(RATE_REMIND_AFTER_KEY, System.currentTimeMillis() + RATE_REMIND_INTERVAL_MS);
+        editor.apply();
     }
 
     @Override
